The keyboard-tracking layout listener on the generator forms is never unregistered. Once the form's view is destroyed, for example when the fragment is replaced or put on the back stack, it keeps firing. It then reads resources from a fragment that may no longer be attached and resizes a spacer that is no longer shown. Tracking should stop cleanly with the view.

In onCreateView the fragment calls rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this). At that point the view is not yet attached, so this is probably a floating observer that gets merged into the window's observer on attach. The callback then lives as long as the window, not the fragment's view. Nothing removes it: onDestroyView only hides the keyboard and calls super. After the view is gone, every layout pass in the host activity still runs onGlobalLayout. That method calls getResources(), which throws IllegalStateException when the fragment is detached. It also measures rootLayout and rewrites keyboardSpace's layout params on views that are no longer on screen. The listener also keeps the whole fragment and its views reachable from the window.

The natural fix is to undo the registration where the view is torn down. In onDestroyView the view is still attached, so rootLayout.getViewTreeObserver() returns the live window observer. Calling removeOnGlobalLayoutListener(this) there, before super.onDestroyView(), detaches the callback from the right observer. I mirror the existing Lollipop check so registration and removal are symmetric, and I check isAlive() because a dead observer throws on removal. Moving registration to onViewCreated or onStart would not help, since removal is still missing.

A layout pass can still be dispatched while teardown is in flight. So onGlobalLayout also returns early when the fragment is not added or getView() is null. Today, in a detached state, getResources() throws before orientation is even read. With the change the method simply returns and touches neither rootLayout nor keyboardSpace. A fragment that stays added but has its view destroyed (back stack) is covered by the getView() check, so the spacer is not resized behind the user's back.

Nothing visible changes while the form is on screen. With root height 2000, visible bottom 1200 and navigation bar 100, the spacer still becomes 700. A test should show that after replacing the form, further layout passes in the activity no longer invoke onGlobalLayout and do not crash.

@@ -190,6 +190,14 @@
     public void onDestroyView() {
         // Hides the keyboard while the views still exist, before the base class tears them down.
         KeyboardUtil.hideKeyboard(null, mActivity);
+        // The listener ends up on the window's observer, so it must be removed here or it keeps
+        // firing after this view is gone.
+        if (rootLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
         super.onDestroyView();
     }
 
@@ -258,6 +266,10 @@
 
     @Override
     public void onGlobalLayout() {
+        // A pass dispatched during teardown must not touch resources or the destroyed views.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         // Only portrait is measured. In landscape the spacer keeps whatever height it last had.
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
